When the exam list receives an empty page, the screen still behaves as if more could follow, so users can keep pulling up for nothing, and groups they collapsed open again. An empty page should mark the list as finished until a refresh brings exams back.

`handleListResult` treats every reply as though it carried data. In the `RefreshState.Loading` branch it always calls `adapter.addData`, `adapter.expandAll` and `finishLoadMore`, whatever the size of `newList`. Outside that state it always calls `setupAdapter` and `finishRefresh`. Neither branch tells the refresh layout that the data has run out, so the next pull up sends another request for a page that is probably empty too.

An empty page is the one reply that clearly means the end, so I test `newList.isEmpty()`. I considered treating any page shorter than the requested size as the last one, which would save one request. However, these lists hold groups with children, and I would have to check whether the server counts groups or child exams towards its limit. If it counts children, a short list of groups could be an ordinary middle page, and stopping there would hide exams.

Take a load-more that returns an empty list. At present nothing is appended, `expandAll` reopens any group the user had collapsed, and `finishLoadMore` leaves the footer ready to load again. With the change, the adapter is left alone and `finishLoadMoreWithNoMoreData` ends the gesture in the finished state. A load-more that returns three groups still appends them, expands everything and calls `finishLoadMore`.

The refresh branch needs the same rule, because a first page with no groups has nothing after it either. It still calls `setupAdapter` with the empty list, then finishes with `finishRefreshWithNoMoreData`. A refresh that returns groups keeps calling `finishRefresh`, which in this library also clears the finished state, so loading more becomes possible again. The header comment says that a load-more always appends, so it has to mention the empty case. A test should pin down an empty load-more with a collapsed group, an empty refresh, and a non-empty refresh that follows a finished list.

@@ -4,7 +4,8 @@
  * loadPage with an offset derived from mPage. The repository's list and failure events come back
  * through observeLoadState into handleListResult or handleError. Both handlers check the refresh
  * layout's state to tell a load-more from a refresh. A load-more appends to the current adapter,
- * while a refresh builds a new one through setupAdapter.
+ * while a refresh builds a new one through setupAdapter. An empty page marks the end of the data:
+ * it appends nothing and turns off further load-more until a refresh returns groups again.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.Repository
 
@@ -67,13 +68,23 @@
         // In state RefreshState.Loading the existing adapter is reused. In any other state setupAdapter builds
         // a new one.
         if (binding.refreshLayout.state == RefreshState.Loading) {
-            adapter.addData(newList as List<MultiItemEntity>)
-            adapter.expandAll()
-            binding.refreshLayout.finishLoadMore()
+            if (newList.isEmpty()) {
+                // Nothing to append, so the adapter and its collapsed groups are left as they are.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter.addData(newList as List<MultiItemEntity>)
+                adapter.expandAll()
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         else {
             setupAdapter(newList)
-            binding.refreshLayout.finishRefresh()
+            if (newList.isEmpty()) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // finishRefresh also clears an earlier no-more-data state.
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
